Auto-fix is all or nothing. Given a scan with failures, autoFixMissing goes straight to running every recipe the safety level allows, and nobody can find out beforehand which tools would be installed, which need manual work and which have no fix on this host. In the FULL profile that can mean several local-cluster tools get installed when one is enough. I want callers to be able to see the intended steps first, with the reason for each and a hint when a cluster tool is not really needed, then carry out only the ones they choose. autoFixMissing itself should keep behaving as it does.

What I have today is a single entry point, autoFixMissing, which decides and acts in the same loop. It walks the result map, skips entries that succeed, looks up a recipe with getFixAction, and handles the tool on the spot. As the class comment says, it executes the recipe when the safety level allows and re-runs that checker. The decision about a tool exists only as a branch inside the loop, so by the time a caller learns what is decided for Kind, whatever is decided for K3d has already happened.

That matters most for the FULL profile. registerDefaults puts K3d, Minikube, Kind and MicroK8s into the registry side by side, and nothing records that they are alternatives to each other. A developer who only wants one local cluster gets every one whose recipe may run unattended. A caller can trim the map before passing it in, but it has to guess which entries matter, because the loop explains itself only while it is running.

So I want to separate the decision from the action. planFixes takes the same result map and returns one FixStep per failed entry, in map order, without running any command. applyFixes takes a list of steps and does what the old loop does for each. autoFixMissing becomes the plan passed whole to applyFixes, so existing callers get the same handling in the same order.

A step has to say what would happen. There are three outcomes in the present loop: no recipe, which reports "Manual setup required"; a recipe that isAutoFixAllowed rejects, which logs the skip reason and guidance; and a recipe that is executed. I name these NO_RECIPE, MANUAL and AUTOMATIC in FixDisposition. The step works out its disposition once, when it is built, and applyFixes branches on that same value. If the preview kept its own copy of the rule, the two could drift apart, and a preview that lies is worse than none.

An obvious cheaper route is to have callers loop over the failures and call getFixAction and isAutoFixAllowed themselves. That already works, but it pushes the null handling and the safety rule into every caller and still leaves them to reassemble the execution part. Another is a boolean dry-run argument on autoFixMissing that sends messages to the listeners instead of acting. That yields text rather than something a user can tick, and it gives no way to run a subset afterwards. A list of steps solves both, since choosing is simply filtering the list.

For the hint about cluster tools I need to know which registry entries are alternatives. I keep a localClusterTools set and fill it from registerDefaults through registerLocalCluster, which also puts the checker in the registry. Registration is where the knowledge belongs: a hard-coded list of names inside planFixes would be easy to forget when a new cluster tool arrives. The order of the registry does not change, because each helper call stands exactly where the old put stands. The set is initialised with its field, so it is ready when the constructor calls registerDefaults.

A step is optional when its tool is a local-cluster tool and the need for one is already covered. Covered means either that some cluster tool in the map passes, wherever it stands, or that an earlier step of the same plan is an automatic cluster install. A manual step does not count as cover, since nobody can promise the user will follow it. The flag is only advice: applyFixes ignores it, and autoFixMissing applies optional steps like any other, which is what keeps its behaviour as it is.

Take a FULL manager and a map where Docker passes while K3d and Kind fail, and suppose both recipes may run unattended. The present loop skips Docker, then takes K3d and Kind through their recipes with no pause. Under the new code planFixes returns two steps, K3d with isOptional false and Kind with isOptional true, both AUTOMATIC. A caller that passes only the first to applyFixes gets K3d handled and Kind's failed result carried over untouched. Passing both matches what autoFixMissing does.

A second case is a map where K3d passes and only Minikube fails. Today Minikube still goes to its recipe, although a working cluster tool is there. The plan now holds one step, Minikube, flagged optional, because the first pass over the map finds the passing K3d. For Network failing, getFixAction has no recipe as far as I know, so the step is NO_RECIPE and its explanation says that no fix is available for this tool on this host.

Time can pass between showing a plan and applying it. If the caller rescans in between and hands applyFixes a newer map, a tool may pass by then. I therefore look at the recorded result before each step and leave a passing tool alone. I read it from the refreshed copy rather than from the caller's map, so a step that appears twice is not repeated once its first run succeeds. A step whose tool is missing from the map still runs, because the caller asked for it and nothing says the tool is fine.

One difference in timing is worth naming. The old loop looks up each recipe just before using it, whereas autoFixMissing now looks them all up before the first one runs. Recipes depend on the tool name and the operating system, so I expect no visible effect. It still has to be checked that building an install command does not depend on an earlier install having finished. Holding the recipe in the step also has a benefit: what the user approves is the very object that is executed.

The step exposes the tool key, the failed check's message as problem, the disposition, the optional flag and an explanation. For a manual step the explanation joins the skip reason with the guidance, leaving the guidance out when it is blank, as the log output in the loop does. I do not expose the commands, as FixAction probably treats those as its own business, and getFixAction remains public for anyone who needs the recipe itself. The FixStep constructor is private, so steps come from a plan and not from callers inventing them.

The comments need care too. The class description credits autoFixMissing with the whole flow, and the note in getFixAction says that autoFixMissing reports a null recipe as manual setup. Both roles move, so I reword them. The remark that keys should come from this manager's registry still holds, because runSingle needs the exact key, and I keep it beside the loop. The status and log texts stay as they are, since user interfaces may show them.

Tests should pin down that planFixes runs no command, keeps map order and leaves out passing tools; that with K3d and Kind both failing and automatic only the second is optional; and that a passing cluster tool listed last still makes an earlier failing one optional. For applyFixes, an empty list should return an equal copy of the map, and a step whose tool now passes should trigger no status call. For autoFixMissing, the sequence of status messages for a NO_RECIPE and a MANUAL tool should match the present one. Those two cases need no real installation, so they are cheap to cover.

@@ -3,9 +3,12 @@
 import com.jalvezo.core.util.LoggerUtil;
 import com.jalvezo.studio.core.tools.SmartToolProvisioner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -13,9 +16,11 @@
 /**
  * Keeps an ordered registry of checkers, keyed by display name and chosen from the host OS and a
  * profile when the object is built. runAll runs them in sequence and runSingle runs one
- * asynchronously. getFixAction maps a tool name and the OS to a FixAction recipe. autoFixMissing
- * ties these together: for each failed result it looks up a recipe, executes it when the safety
- * level allows, re-runs that checker and returns an updated map. The registry keys lowercase to
+ * asynchronously. getFixAction maps a tool name and the OS to a FixAction recipe. planFixes turns
+ * the failed results into an ordered list of steps without running any command, and applyFixes
+ * carries out the steps it is given: it executes a recipe when the safety level allows, re-runs
+ * that checker and returns an updated map. autoFixMissing ties these together by planning and
+ * applying a step for every failed result. The registry keys lowercase to
  * the tool names that getFixAction switches on, for example "MicroK8s" to "microk8s".
  */
 public class EnvironmentDiagnosticsManager {
@@ -29,11 +34,86 @@
 		FULL
 	}
 
+	/** What applyFixes does with the step of one failed tool. */
+	public enum FixDisposition {
+		/** The recipe may run unattended, so applying the step executes its commands. */
+		AUTOMATIC,
+		/** A recipe exists but is left to the user; applying the step only reports its guidance. */
+		MANUAL,
+		/** No recipe exists for the tool on this host; applying the step only reports that. */
+		NO_RECIPE
+	}
+
+	/**
+	 * One failed tool of a fix plan: what is wrong, what applying the step does and why. Steps come
+	 * from planFixes only and hold their recipe, so the fix a user agrees to is the one that
+	 * applyFixes later executes.
+	 */
+	public static final class FixStep {
+		private final String tool;
+		private final String problem;
+		private final FixAction fix;
+		private final FixDisposition disposition;
+		private final boolean optional;
+
+		private FixStep(String tool, String problem, FixAction fix, boolean optional) {
+			this.tool = tool;
+			this.problem = problem;
+			this.fix = fix;
+			this.disposition = dispositionOf(fix);
+			this.optional = optional;
+		}
+
+		private static FixDisposition dispositionOf(FixAction fix) {
+			if (fix == null) {
+				return FixDisposition.NO_RECIPE;
+			}
+			return fix.isAutoFixAllowed() ? FixDisposition.AUTOMATIC : FixDisposition.MANUAL;
+		}
+
+		/** The key of the failed result this step belongs to. */
+		public String tool() {
+			return tool;
+		}
+
+		/** The message of the failed check. */
+		public String problem() {
+			return problem;
+		}
+
+		public FixDisposition disposition() {
+			return disposition;
+		}
+
+		/**
+		 * True for a local-cluster tool when another one already passes or is installed by an earlier
+		 * step of the same plan. This is advice for choosing steps; applyFixes does not look at it.
+		 */
+		public boolean isOptional() {
+			return optional;
+		}
+
+		/** Text for the user that explains the disposition. */
+		public String explanation() {
+			return switch (disposition) {
+				case AUTOMATIC -> fix.manualGuidance();
+				case MANUAL -> "Not run automatically: " + fix.skipReason()
+					+ (fix.manualGuidance().isBlank() ? "" : ". " + fix.manualGuidance());
+				case NO_RECIPE -> "No fix is available for this tool on this host.";
+			};
+		}
+	}
+
 	/**
 	 * Insertion order is kept, so toolOrder, runAll and autoFixMissing all follow the order of
 	 * registerDefaults; each key is also the name used in result maps and in runSingle.
 	 */
 	private final Map<String, Checker> checkers = new LinkedHashMap<>();
+	/**
+	 * Registry keys of the tools that each provide a local cluster. They are alternatives to one
+	 * another, which planFixes uses to mark the surplus ones as optional.
+	 */
+	private final Set<String> localClusterTools = new LinkedHashSet<>();
 	private final DiagnosticProfile profile;
 
 	public EnvironmentDiagnosticsManager() {
@@ -65,10 +145,10 @@
 
     if (profile == DiagnosticProfile.FULL) {
       checkers.put("Helm", new HelmChecker());
-      checkers.put("K3d", new K3dChecker());
-      checkers.put("Minikube", new MinikubeChecker());
-      checkers.put("Kind", new KindChecker());
-      checkers.put("MicroK8s", new MicroK8sChecker());
+      registerLocalCluster("K3d", new K3dChecker());
+      registerLocalCluster("Minikube", new MinikubeChecker());
+      registerLocalCluster("Kind", new KindChecker());
+      registerLocalCluster("MicroK8s", new MicroK8sChecker());
     }
   }
 
@@ -77,6 +157,12 @@
 		// it.
 		return List.copyOf(checkers.keySet());
 	}
+
+  /** Adds a checker to the registry and records its tool as one of the local-cluster choices. */
+  private void registerLocalCluster(String name, Checker checker) {
+    checkers.put(name, checker);
+    localClusterTools.add(name);
+  }
 
   /** Run all checks and return results. */
   public Map<String, CheckResult> runAll() {
@@ -117,7 +203,7 @@
     OsFamily os = currentOs();
 
     // The outer switch picks the tool and the inner one the OS; an OTHER OS yields null, which
-    // autoFixMissing reports as manual setup.
+    // planFixes lists as NO_RECIPE and applyFixes reports as manual setup.
     return switch (tool) {
       case "docker" -> switch (os) {
         // Marked for manual review, so executeAll never runs these commands; with
@@ -418,27 +504,84 @@
     });
   }
 
+  /**
+   * Lists what applyFixes would do for each failed result, in the order of the given map. No
+   * command is run and no checker is started, so the plan can be shown to a user, who may then
+   * keep only some of its steps.
+   */
+  public List<FixStep> planFixes(Map<String, CheckResult> current) {
+    // One local cluster is enough. A passing tool covers that need wherever it stands in the map,
+    // so this is settled before the first step is built.
+    boolean clusterCovered = false;
+    for (var entry : current.entrySet()) {
+      if (entry.getValue().success() && localClusterTools.contains(entry.getKey())) {
+        clusterCovered = true;
+      }
+    }
+
+    List<FixStep> steps = new ArrayList<>();
+    for (var entry : current.entrySet()) {
+      String tool = entry.getKey();
+      CheckResult result = entry.getValue();
+
+      if (result.success()) {
+        continue;
+      }
+
+      boolean clusterTool = localClusterTools.contains(tool);
+      FixStep step = new FixStep(
+        tool,
+        result.message(),
+        getFixAction(tool),
+        clusterTool && clusterCovered
+      );
+      steps.add(step);
+
+      // Only an automatic install counts as cover for later steps; a manual one may never happen.
+      if (clusterTool && step.disposition() == FixDisposition.AUTOMATIC) {
+        clusterCovered = true;
+      }
+    }
+    return List.copyOf(steps);
+  }
+
+  /** Plans a step for every failed result and applies them all, optional ones included. */
   public Map<String, CheckResult> autoFixMissing(
     Map<String, CheckResult> current,
     Consumer<String> onLog,
     BiConsumer<String, String> onStatus) {
 
+    return applyFixes(planFixes(current), current, onLog, onStatus);
+  }
+
+  /**
+   * Carries out the given steps in list order and returns an updated copy of the results. Pass
+   * the whole plan or any part of it; failed tools without a step keep their failed result.
+   */
+  public Map<String, CheckResult> applyFixes(
+    List<FixStep> steps,
+    Map<String, CheckResult> current,
+    Consumer<String> onLog,
+    BiConsumer<String, String> onStatus) {
+
     // Results are written into a copy, so the caller's map is left unchanged and passing entries
     // carry over as they were.
     Map<String, CheckResult> refreshed = new LinkedHashMap<>(current);
 
-    for (var entry : current.entrySet()) {
-      String tool = entry.getKey();
-      CheckResult result = entry.getValue();
-
-      if (result.success()) {
+    for (FixStep step : steps) {
+      String tool = step.tool();
+      CheckResult known = refreshed.get(tool);
+
+      // The results may be newer than the plan, so a tool that passes by now is left alone. The
+      // same test keeps a step that is listed twice from running again after it succeeded.
+      if (known != null && known.success()) {
         continue;
       }
 
-      // The lookup lowercases the key, while runSingle later needs the exact key, so keys should
-      // come from this manager's registry, as runAll's do.
-      FixAction fix = getFixAction(tool);
-      if (fix == null) {
+      // The recipe lookup lowercases the key, while runSingle later needs the exact key, so keys
+      // should come from this manager's registry, as runAll's do.
+      FixAction fix = step.fix;
+      if (step.disposition() == FixDisposition.NO_RECIPE) {
         if (onStatus != null) {
           onStatus.accept(tool, "Manual setup required");
         }
@@ -451,7 +594,7 @@
 
       // Checked here, before executeAll, so the status listener can get "Manual action required";
       // skipped tools keep their failed result.
-      if (!fix.isAutoFixAllowed()) {
+      if (step.disposition() == FixDisposition.MANUAL) {
         if (onLog != null) {
           onLog.accept("[" + tool + "] Automatic fix skipped: " + fix.skipReason());
           if (!fix.manualGuidance().isBlank()) {
